An overdose of WASTED, at level 3 or more, currently does almost nothing lasting. The procedure removes WASTED first, so every later duration read finds nothing. The eight long effects are then added with duration 0 and amplifier 0, and the visible one-tick effect also drops to amplifier 0. The strongest dose ends up weaker than level 1. An overdose should still end WASTED, but the eight effects should run for the time WASTED had left, at an amplifier above level 2's, following the existing twice-the-level pattern. Levels 0 to 2 and entities without WASTED must behave exactly as today.

Today the procedure reads WASTED's level through m_19564_ and maps 0 to amplifier 0, 1 to 2 and 2 to 4, keeping that in the double `level`. In the branch for level 3 or more it leaves `level` at 0 and removes WASTED with m_21195_. After the level check it applies f_19601_ for one tick at `(int) level`. It then applies eight hidden effects, and each one takes its duration from a fresh conditional: m_21023_ on WASTED, then m_19557_ of the instance, else 0.

The weak spot is the ordering inside the overdose branch. WASTED is gone before any of the eight duration reads happen, so every m_21023_ test fails and every duration falls back to 0. The comment in that branch states this openly: the eight longer effects are added with duration 0 and amplifier 0. So the highest tier produces a one-tick f_19601_ at amplifier 0 and eight effects that expire at once. That is less than what level 1 gives.

The fix I want is to read WASTED's remaining duration once, at the very top, before the level check can remove anything. I hold it in a new local `duration`, declared as a double next to `level` and cast with `(int)` where it is used. This matches how `level` is already handled. Each of the eight effects then uses `(int) duration` instead of its own conditional. I considered a different order instead: apply the effects first and remove WASTED afterwards. That would mean moving the removal out of the branch that decides the level, and splitting the overdose handling into two places. Reading the value up front keeps the branch self-contained and also removes eight identical lookups.

The second half of the feature is the amplifier. Leaving `level` at 0 for an overdose is what makes it weaker than level 1. The existing mapping is amplifier equals twice the level, so the overdose branch sets `level = 6`. That tops the 4 of level 2 and keeps the pattern for level 3. Higher levels are also capped at 6, since the branch is a plain `>= 3` and I do not want to scale it without bound. The one-tick f_19601_ uses the same `(int) level`, so it becomes amplifier 6 for an overdose too. The comment before it, "applied whichever branch ran", stays accurate.

For levels 0 to 2 nothing should change. The old code reread m_19557_ eight times in the same call. Between the start of the procedure and those reads, the only thing that touches the entity is the m_7292_ calls for other effects. The values should therefore be identical whether read once or eight times, and probably nothing in f_19601_'s addition changes WASTED's remaining time. An entity without WASTED reads duration 0 and level 0, as before. This procedure is called from both the DOPED and WASTED effect classes with just the entity. The DOPED path without WASTED keeps getting zero-length effects at amplifier 0.

Two examples. With WASTED at level 1 and 2400 ticks left, the current lines give f_19601_ for 1 tick at amplifier 2 and the eight effects for 2400 ticks at amplifier 2. The new lines give exactly the same. With WASTED at level 3 and 1200 ticks left, the current lines remove WASTED and give f_19601_ for 1 tick at amplifier 0 and the eight effects for 0 ticks at amplifier 0. The new lines still remove WASTED, but give f_19601_ for 1 tick at amplifier 6 and all eight effects for 1200 ticks at amplifier 6.

Several comments become false and have to be mended. The header says level 3 or more makes every duration read fall back to 0. The comment on `level` says it is only ever 0, 2 or 4. The overdose-branch comment describes the zero outcome. The comment before the eight blocks says each block rereads WASTED's duration. The closing note that none of the eight reads another, so order does not matter, stays true and I keep it.

The new pattern variable in the initializer of `duration` needs a name that does not clash. A pattern binding inside a local variable initializer's conditional is scoped to that expression only. I still pick `_livEnt0`, which is unused elsewhere in the method, to stay clear of the existing `_livEnt` names. The `_entity` bindings in the later if statements are unaffected.

A test should pin down three cases. First, a level 3 WASTED with a known remaining time ends with WASTED absent and all eight effects present at that duration and amplifier 6. Second, a level 2 WASTED still yields amplifier 4 with durations equal to WASTED's remaining time. Third, an entity with no WASTED gets amplifier 0 and zero durations as before.

@@ -1,8 +1,8 @@
 /*
  * Maps the WASTED level read via m_19564_ to an amplifier, then applies nine vanilla effects at
  * that amplifier. The first, f_19601_, lasts a single tick and is visible; each of the other eight
- * takes its duration from WASTED's m_19557_ value and is hidden. Level 3 or more removes WASTED
- * before any effect is applied, so every later duration read finds nothing and falls back to 0.
+ * takes its duration from WASTED's m_19557_ value, read once at the start, and is hidden. Level 3
+ * or more removes WASTED and applies the effects at amplifier 6 for the time WASTED had left.
  */
 package net.torladex.snortcraft.procedures;
 
@@ -16,7 +16,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Held as a double but only ever 0, 2 or 4, and cast to int for each amplifier.
+		// WASTED's remaining duration, read once before the level check can remove it; 0 when the
+		// entity has no WASTED.
+		double duration = (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((SnortcraftModMobEffects.WASTED.get()))
+				? _livEnt0.m_21124_(SnortcraftModMobEffects.WASTED.get()).m_19557_()
+				: 0);
+		// Held as a double but only ever 0, 2, 4 or 6, and cast to int for each amplifier.
 		double level = 0;
 		// Level 0, or no WASTED at all (which also reads as 0), keeps amplifier 0; level 1 becomes
 		// 2 and level 2 becomes 4, so the amplifier is twice the level.
@@ -35,8 +40,9 @@
 		} else if ((entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_((SnortcraftModMobEffects.WASTED.get()))
 				? _livEnt13.m_21124_(SnortcraftModMobEffects.WASTED.get()).m_19564_()
 				: 0) >= 3) {
-			// Here level stays 0, and with WASTED gone each later m_21023_ test fails, so the
-			// eight longer effects are added with duration 0 and amplifier 0.
+			// An overdose takes the top amplifier, 6, and ends WASTED; the eight longer effects
+			// still run for the duration read above.
+			level = 6;
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(SnortcraftModMobEffects.WASTED.get());
 		}
@@ -44,45 +50,28 @@
 		// gives it amplifier 4.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, (int) level, false, true));
-		// Each of the eight following blocks rereads WASTED's duration, so if WASTED has 2400
-		// left, every effect is set to 2400 ticks and they all end together.
+		// Each of the eight following blocks uses the duration read at the start, so if WASTED had
+		// 2400 left, every effect is set to 2400 ticks and they all end together, even when an
+		// overdose has removed WASTED.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, (entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_((SnortcraftModMobEffects.WASTED.get()))
-					? _livEnt19.m_21124_(SnortcraftModMobEffects.WASTED.get()).m_19557_()
-					: 0), (int) level, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, (int) duration, (int) level, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, (entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_((SnortcraftModMobEffects.WASTED.get()))
-					? _livEnt20.m_21124_(SnortcraftModMobEffects.WASTED.get()).m_19557_()
-					: 0), (int) level, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, (int) duration, (int) level, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, (entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_((SnortcraftModMobEffects.WASTED.get()))
-					? _livEnt21.m_21124_(SnortcraftModMobEffects.WASTED.get()).m_19557_()
-					: 0), (int) level, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, (int) duration, (int) level, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, (entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_((SnortcraftModMobEffects.WASTED.get()))
-					? _livEnt22.m_21124_(SnortcraftModMobEffects.WASTED.get()).m_19557_()
-					: 0), (int) level, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, (int) duration, (int) level, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (entity instanceof LivingEntity _livEnt23 && _livEnt23.m_21023_((SnortcraftModMobEffects.WASTED.get()))
-					? _livEnt23.m_21124_(SnortcraftModMobEffects.WASTED.get()).m_19557_()
-					: 0), (int) level, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) duration, (int) level, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_((SnortcraftModMobEffects.WASTED.get()))
-					? _livEnt24.m_21124_(SnortcraftModMobEffects.WASTED.get()).m_19557_()
-					: 0), (int) level, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) duration, (int) level, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, (entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_((SnortcraftModMobEffects.WASTED.get()))
-					? _livEnt25.m_21124_(SnortcraftModMobEffects.WASTED.get()).m_19557_()
-					: 0), (int) level, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, (int) duration, (int) level, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_((SnortcraftModMobEffects.WASTED.get()))
-					? _livEnt27.m_21124_(SnortcraftModMobEffects.WASTED.get()).m_19557_()
-					: 0), (int) level, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) duration, (int) level, false, false));
 		// Last of the eight long effects; none of them reads another, so their order does not
 		// matter.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_((SnortcraftModMobEffects.WASTED.get()))
-					? _livEnt28.m_21124_(SnortcraftModMobEffects.WASTED.get()).m_19557_()
-					: 0), (int) level, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) duration, (int) level, false, false));
 	}
 }
